Glyph slots in the subset can end up out of step with the new glyph ids they are supposed to hold. When a requested source glyph id lies beyond the source loca table, it is silently dropped and every later glyph moves up one slot, while the id map still points at the old positions. Also, with padding on, no empty slots are written before the first emitted glyph, so if new id 0 is not requested, every glyph sits below its id. The slot at position n should always hold the glyph whose new id is n.

buildGlyphTables walks glyphOrder, which is keyed by the new glyph id and holds the source id as its value. For each entry it records the aligned output offset in glyphOffsetList, writes a value pair from glyphMapper into locaStream, and copies the glyph bytes. The final offset list is written out halved or in full to hmtxStream, and the return value is the list length minus the closing offset. So a glyph's slot is simply its position in glyphOffsetList, and it only matches the new id if every id before it produced exactly one slot.

Two places break that. First, the guard that checks whether glyphId is at or beyond the last loca entry increments index and continues before anything is recorded. The new id it was given in glyphMap then has no slot at all. Without padGlyphs nothing fills the hole, so every later glyph lands one slot early. For example, take a source with 10 glyphs and glyphMap {0→0, 500→1, 5→2}. glyphOrder holds new ids 0, 1, 2 for source 0, 500, 5. Today glyph 0 goes to slot 0, 500 is skipped, and glyph 5 goes to slot 1, and the method returns 2. Anything that looks up new id 2 finds no slot, and id 1 gets glyph 5's outline.

Second, the gap filling runs only when previousGlyph is zero or more, and the comment says the first emitted glyph has no predecessor. With padGlyphs, the field doc promises that new ids line up with slot positions, yet a first glyph with new id 3 is written into slot 0. Take glyphMap {3→3, 4→4} with padGlyphs on and 10 source glyphs. Today glyph 3 goes to slot 0 and glyph 4 to slot 1. previousGlyph ends at 4, and the end padding adds slots for 5 through 9, giving 7 slots in all. So slot 3 is an empty filler, and the real glyph 3 sits in slot 0.

For the second case I drop the previousGlyph >= 0 condition, because the loop already copes with starting at -1. The pre-increment in while (++previousGlyph < newId) then visits 0 up to newId minus 1. With newId 0, the first test is 0 < 0, so nothing is filled, and the usual case of requesting .notdef at id 0 writes exactly what it writes today. In the example above, slots 0 to 2 become zero-length fillers with zero value pairs, glyphs 3 and 4 sit in their own slots, and the end padding covers 5 to 9, so the method returns 10. Outside padGlyphs mode nothing changes here.

For the first case I could fill the hole lazily, by having the next glyph notice the gap. But that only works in padGlyphs mode, and it does nothing when the skipped id is the last one. Instead I give an out-of-range id its own empty slot where it is met. The new id is looked up from glyphMap before the range check, the aligned offset and any gap filling are handled as for a normal glyph, and the offset is appended. Then, instead of calling glyphMapper.getEntry with an id the source does not have, a zero value pair is written, just like the filler slots. metricCount is incremented, and previousGlyph is set to the new id before moving on. No glyph bytes are read for it, so the reader is never seeked to a loca index that does not exist. With the 500 example the slots become glyph 0, empty, glyph 5, and the return value is 3.

In padGlyphs mode the out-of-range glyph's slot was already refilled with a zero pair by the next glyph's gap filling, so the bytes come out the same there. The difference is when the skipped id is the highest one queued. Then previousGlyph now ends at that id, and the end padding starts one past it. The total slot count is unchanged, but one more full value pair is written before the trailing single values begin, so metricCount grows by one. That is consistent, since the count is exactly the number of pairs written.

Composite components come into this too. An unrequested component gets the id one past the last key and is queued for later in the same pass. If that component's source id lies beyond the loca table, today it is dropped. The composite then refers to a new id that has no slot. With the change it gets an empty slot at exactly that id, so the reference resolves to an empty glyph instead of to nothing. I update the comment there and the class comment to say so.

I keep the rest as it is. The range test stays glyphId >= locaOffsets.length - 1, since the last loca entry is the closing offset. The end padding loop and its bounds are untouched. Since each call that reaches the range check now produces exactly one slot, the return value becomes the number of new ids handled plus fillers. It is no longer short by the dropped ids, which is the point of the fix.

A test should check that a non-padded map with an out-of-range id in the middle returns one slot per new id. The slot for that id should have the same start and end offset, and the following glyph's bytes should start at the next slot. With padGlyphs and no id 0, it should check that slots 0 up to the first id minus 1 are zero length and that the first real glyph's data begins at its own slot. A map that starts at id 0 should produce the same output as before in both modes. The zero-pair writes for the new empty slot should be counted in metricCount.

@@ -4,7 +4,8 @@
  * bytes into glyfStream at 4-byte-aligned offsets and writes a pair of 16-bit values per glyph
  * from glyphMapper into locaStream. Finally it writes the collected offsets to hmtxStream.
  * Composite glyphs have their component ids remapped, and components not yet requested get fresh
- * ids and are copied later in the same pass.
+ * ids and are copied later in the same pass. A requested id that has no glyph in the source loca
+ * table still gets its slot, as an empty entry, so later glyphs keep the slot matching their new id.
  */
 package app.pdf;
 
@@ -93,16 +94,15 @@
         // to glyphOrder.
         while (index < this.glyphOrder.size) {
             int glyphId = ((Integer) this.glyphOrder.valueAt(index)).intValue();
-            // Skip glyph ids beyond the loca table
-            if (glyphId >= this.locaOffsets.length - 1) {
-                index++;
-                continue;
-            }
             int newId = ((Integer) glyphMap.get(glyphId)).intValue();
+            // A glyph id beyond the loca table has no data in the source, but it still takes its
+            // slot so that the glyphs after it keep the slot matching their new id.
+            boolean missing = glyphId >= this.locaOffsets.length - 1;
             // Rounds the write position up to a multiple of 4, e.g. 13 becomes 16.
             int alignedOffset = ((int) glyphWriter.getStream().getPosition()) + 3 & (-4);
-            // The first emitted glyph has no predecessor, so no gap filling happens before it.
-            if (this.padGlyphs && previousGlyph >= 0) {
+            // previousGlyph starts at -1, so the slots before the first emitted glyph are filled
+            // too and its new id lines up with its slot; a first id of 0 fills nothing.
+            if (this.padGlyphs) {
                 // Fill gaps in the new glyph numbering with empty entries
                 while (++previousGlyph < newId) {
                     // Each filler slot shares the next glyph's offset, which makes it zero length,
@@ -114,6 +114,16 @@
                 }
             }
             ListUtil.add(alignedOffset, this.glyphOffsetList);
+            if (missing) {
+                // An empty slot with a zero value pair, like the filler slots above; no bytes are
+                // read because the source has no such glyph.
+                entryWriter.writeUnsignedShort(0);
+                entryWriter.writeSwappedShort(0);
+                this.metricCount++;
+                index++;
+                previousGlyph = newId;
+                continue;
+            }
             // glyphMapper supplies the two values written for this source glyph.
             CodeRange entry = this.glyphMapper.getEntry(glyphId);
             entryWriter.writeUnsignedShort(entry.firstCode);
@@ -150,7 +160,8 @@
                         } else {
                             // An unrequested component takes the id one past the last key in
                             // glyphOrder, which places it after the glyphs already queued so this
-                            // loop copies it later.
+                            // loop copies it later, or writes an empty slot for it if the source
+                            // has no such glyph.
                             IntObjectMap order = this.glyphOrder;
                             newComponent = 1 + order.keyAt(order.size - 1);
                             glyphMap.put(componentGlyph, newComponent);
